Three login screens each decide whether a WeChat account still needs a phone number by comparing bindPhone with the literal "unBind". The user entity knows this marker, but it offers no way to ask the question. The user object should answer "does this account still need a phone bound?" itself, and the marker value should be defined in one place. The answer must be the same as the screens' current checks.

UserInfo holds bindPhone as plain text, and the comment on that field says the class never compares it with the unbound marker. That test is left to the caller. In practice the registration screen and both login screens each write "unBind".equals(...getBindPhone()) and then open the phone-binding screen with getAppWxOpenId(). The marker string is therefore spelled out in at least three places. Nothing ties those places to the entity the server's value lands in. If the check ever needs to change, every copy has to be found and changed by hand.

The entity that Gson fills from the login response is the natural home for the marker and for the question. I plan to add a public static final constant holding "unBind" and a boolean method, isPhoneUnbound(), that compares bindPhone with it. I considered normalising the value inside setBindPhone, or adding a boolean field. Both would change what getBindPhone returns or what LoginInfo writes to its stored JSON. I want neither, because saved data and the server contract rest on the string as it is. A static constant is safe on that count. Gson skips static fields by default, so the serialised form keeps exactly the twelve String fields it has now. Gson also ignores methods, so the new query never appears in the JSON either.

The comparison is written as UNBOUND_PHONE.equals(bindPhone), the constant first, so a null bindPhone gives false instead of throwing. This matches the callers' current "unBind".equals(...) form exactly. A user whose bindPhone was never set, or holds a real number, counts as bound, as today. The match stays exact and case-sensitive. A value like "unbind" or "unBind " is treated as bound, just as the screens treat it now. I am deliberately not loosening that, because doing so would silently change which users are sent to the binding screen. Two comments become false with this change: the bindPhone field note and the file header's "no logic" wording. I will rewrite both to name the one check.

For examples, take a Gson-parsed user with bindPhone "unBind". getBindPhone() still returns "unBind", and isPhoneUnbound() returns true, the same answer the screens compute inline. With bindPhone "13800000000", isPhoneUnbound() is false. With bindPhone absent from the JSON and so null, the method returns false rather than failing. All three results agree with the existing callers' expressions, so switching a caller over changes nothing it does.

The callers compile unchanged because no existing name or signature is touched. Moving them onto the new method can come separately. A unit test should pin the three cases above: exact marker gives true, a number gives false, null gives false. It should also pin a near miss such as "unbind" giving false. Finally, it should round-trip a UserInfo through Gson and assert that the JSON contains no field for the constant.

@@ -1,8 +1,8 @@
 /*
  * Holds the signed-in user's credentials and identifiers as a plain bean: twelve String fields,
- * each with a getter and setter, and no logic. Every field is null until set, and the setters
- * accept null or any text without checks, so a caller that needs a token or id must test it
- * itself.
+ * each with a getter and setter, and no logic beyond one test of bindPhone against the unbound
+ * marker. Every field is null until set, and the setters accept null or any text without
+ * checks, so a caller that needs a token or id must test it itself.
  */
 package com.zenvira.wlnPublic.api.result.entity;
 
@@ -11,11 +11,17 @@
  * "unBind" for a WeChat account without a phone number.
  */
 public class UserInfo {
+    /**
+     * The value the server puts in bindPhone for a WeChat account that has no phone number yet.
+     * Static, so Gson leaves it out of the stored JSON.
+     */
+    public static final String UNBOUND_PHONE = "unBind";
+
     private String token;
     private String telephone;
     /**
-     * Plain text; this class does not compare it with the unbound marker, so that test is the
-     * caller's.
+     * Plain text as the server sends it; isPhoneUnbound() compares it with UNBOUND_PHONE, while
+     * the getter still returns it unchanged.
      */
     private String bindPhone;
     private String appWxOpenId;
@@ -57,6 +63,15 @@
 
     public void setBindPhone(String bindPhone) {
         this.bindPhone = bindPhone;
+    }
+
+    /**
+     * Tells whether the account still has to bind a phone number, that is whether bindPhone
+     * equals UNBOUND_PHONE exactly. A null bindPhone, or any other text, counts as bound, which
+     * matches the "unBind".equals(...) checks the login screens make today.
+     */
+    public boolean isPhoneUnbound() {
+        return UNBOUND_PHONE.equals(bindPhone);
     }
 
     public String getAppWxOpenId() {
